The FAQ screen's view setup is hard to read and easy to get wrong. Each required view is found through three nested null checks, and a mutable counter tracks which id failed so the error can name it. The same raw resource ids appear several times, and the container id must match in two unrelated spots. The page loading is also buried in the innermost branch. The setup should read as a flat sequence with each id written once. Behaviour must not change: same lookup order, same exceptions and messages, same returned view and binding.

Today onCreateView inflates the layout and then checks three child views in a staircase of ifs: the divider, the RelativeLayout container and the TitleBarCustomView. Before each lookup it sets a local int i to the id about to be checked. If any lookup returns null, control falls out of the nesting to the bottom of the method. There the code resolves the resource name of i and throws a NullPointerException with "Missing required view with ID: " followed by that name. The binding, the touch-intercepting wrapper, the child fragment transaction and the return all sit four levels deep.

The awkwardness has two causes. First, every id is a bare literal written more than once. 2131296516 appears as the value of i and again as the lookup argument, and 2131297014 does the same. 2131296517 appears as i, as the lookup argument, and a third time as the target of transaction.replace. That last use is the one that matters: the container the method checks for and the container the page goes into are the same view, but nothing ties them together except a number typed twice. Second, the error reporting is split across the method. The id is recorded at the top of each branch and used at the very end, so a reader has to trace i through every path to see which message comes out.

I want a small static helper that takes the root view and an id, calls ViewUtils.findChildViewById, and if the result is null throws the same NullPointerException built the same way: the root's resources, getResourceName on the id, and "Missing required view with ID: " joined with concat. With that helper each lookup becomes one line. The first missing view throws immediately, so the counter and the fall-through block are no longer needed. The helper reads the resources from the root it was given, which is the inflated view, exactly as the current fall-through does.

The ids become named private static final constants for the layout, the divider, the container and the title bar. They are private, so no other class can depend on them. MenuActionHandler and the navigation test only construct the fragment with its no-argument constructor, and that stays as it is. The values are the literals already in the method, unchanged.

I also move the child fragment transaction into a private method that builds the page fragment and replaces the container's content. It uses the container constant, so the id checked and the id replaced are literally the same symbol. The body keeps every call as it is: the same RankBadges.create arguments, the getClass call on the child fragment manager, beginTransaction, replace with a null tag, and commit. It is still called from onCreateView at the same point, after the wrapper is built and before the wrapper is returned. The order of side effects therefore holds.

Another option would be to keep the nesting and only replace the literals with constants. That removes the repeated numbers but leaves the staircase and the i bookkeeping, which are the harder parts to follow. Another would be a helper generic over the view class that takes a Class argument and casts internally. That adds machinery for two call sites that can cast at the call. I keep the helper returning View and cast where the current code casts.

The casts raise one edge case. The current code casts the results for the container and the title bar, so a view of the wrong type under those ids throws ClassCastException. That check is worth keeping. So I keep the typed locals for RelativeLayout and TitleBarCustomView even though only the divider feeds the binding. A short comment says they exist for the presence and type checks. The cast now happens after the null check rather than before it, but casting null never throws, so the outcome is the same: null gives the NullPointerException with the name, and a wrong type gives ClassCastException. The ConstraintLayout cast of the inflated root also stays after all three lookups, as it is now.

Lookup order is the other thing to preserve, because it decides which name the message carries. The helper is called for the divider, then the container, then the title bar, matching the order of the current ifs, and each call throws before the next runs. The comment about i naming the first missing view becomes false once i is gone. I replace it with a comment saying the order decides which view the message names. The comment above the old throw block goes away with the block.

Two examples. Suppose the inflated layout lacks the title bar. Today i moves to 2131296516, then 2131296517, then 2131297014. The third lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " plus the resource name of 2131297014. With the new lines, the divider and container calls return views, the title bar call finds nothing, and the helper throws with the resource name of TITLE_BAR_ID, which is 2131297014. That is the same text, and no binding is assigned in either case. Now suppose the divider is the missing one. Today i stays 2131296516, the first if fails, and the message names 2131296516 without the other two being looked up. With the new lines the first helper call throws with the name of DIVIDER_ID, and the later calls never run.

When all three views are present, both versions assign the binding with the inner ConstraintLayout and the divider and check the root with checkNotNullValue. Both wrap the root with wrapWithTouchInterceptor, commit the same child transaction into container 2131296517, and return the wrapper. So onViewCreated still finds a binding whose rootLayout is the inner layout. The comment explaining that the wrapper, not the root, is returned stays next to that code, since it is still true.

Nothing else needs to move. onDestroyView still clears the binding before super, onViewCreated still reads it with its fail-fast check, and setNeedsRefresh is unaffected. No import is needed: View, RelativeLayout, ViewUtils and the fragment manager types are already in use, and the fragment manager types keep their fully qualified names as they are written today. I place the page-loading method next to onDestroyView and the lookup helper at the end of the class, so onCreateView itself only lists the steps.

A test should pin down three things. Inflating the real layout returns the InterceptFrameLayout wrapper and leaves a non-null binding. The child fragment manager holds a WebPageFragment in the container after the transaction executes. And a layout missing a required view produces the exact "Missing required view with ID: " message naming the first missing id in divider, container, title bar order. The last case guards against the lookup order being shuffled later.

@@ -37,44 +37,37 @@
      */
     public SimpleLayoutBinding binding;
 
+    /** Layout inflated by onCreateView. */
+    private static final int LAYOUT_ID = 2131492930;
+
+    /** Divider view held by the binding. */
+    private static final int DIVIDER_ID = 2131296516;
+
+    /** Container that is checked for and then receives the nested web page fragment. */
+    private static final int CONTAINER_ID = 2131296517;
+
+    /** Title bar view that must be present in the layout. */
+    private static final int TITLE_BAR_ID = 2131297014;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Preconditions.checkNotNullParameter("inflater", inflater);
-        View inflate = inflater.inflate(2131492930, container, false);
-        // i follows the id being checked, so the thrown message names the first missing view.
-        int i = 2131296516;
-        View divider = ViewUtils.findChildViewById(inflate, 2131296516);
-        if (divider != null) {
-            i = 2131296517;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewUtils.findChildViewById(inflate, 2131296517);
-            if (relativeLayout != null) {
-                i = 2131297014;
-                TitleBarCustomView titleBarCustomView = (TitleBarCustomView) ViewUtils.findChildViewById(inflate, 2131297014);
-                if (titleBarCustomView != null) {
-                    ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                    this.binding = new SimpleLayoutBinding(rootLayout, divider);
-                    Preconditions.checkNotNullValue("getRoot(...)", rootLayout);
-                    // The wrapper is returned as the fragment's view, not the root itself. The
-                    // binding still points at the inner ConstraintLayout, and onViewCreated uses
-                    // that inner layout.
-                    InterceptFrameLayout frameLayout = wrapWithTouchInterceptor(rootLayout);
-                    // Builds the page fragment that replace then puts into the container checked
-                    // above. replace removes any earlier child in that container.
-                    WebPageFragment webPageFragment = RankBadges.create("https://portal.example/faq", false,
-                            false, 12);
-                    androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
-                    childFragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    transaction.replace(2131296517, webPageFragment, null);
-                    transaction.commit();
-                    return frameLayout;
-                }
-            }
-        }
-        // This runs only when one of the three required views is absent from the inflated layout.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View inflate = inflater.inflate(LAYOUT_ID, container, false);
+        // The views are looked up in this order, so the thrown message names the first missing
+        // view. The container and title bar locals keep their presence and type checks.
+        View divider = requireView(inflate, DIVIDER_ID);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(inflate, CONTAINER_ID);
+        TitleBarCustomView titleBarCustomView = (TitleBarCustomView) requireView(inflate, TITLE_BAR_ID);
+        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+        this.binding = new SimpleLayoutBinding(rootLayout, divider);
+        Preconditions.checkNotNullValue("getRoot(...)", rootLayout);
+        // The wrapper is returned as the fragment's view, not the root itself. The
+        // binding still points at the inner ConstraintLayout, and onViewCreated uses
+        // that inner layout.
+        InterceptFrameLayout frameLayout = wrapWithTouchInterceptor(rootLayout);
+        showFaqPage();
+        return frameLayout;
     }
 
     @Override
@@ -82,6 +75,20 @@
         // The binding is cleared before super, so no view reference survives the destroyed view.
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the FAQ page fragment and puts it into the container checked in onCreateView.
+     * replace removes any earlier child in that container.
+     */
+    private void showFaqPage() {
+        WebPageFragment webPageFragment = RankBadges.create("https://portal.example/faq", false,
+                false, 12);
+        androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(CONTAINER_ID, webPageFragment, null);
+        transaction.commit();
     }
 
     @Override
@@ -118,4 +125,17 @@
                     "getInstance(...)", "screen_name", "よくあるご質問", "screen_view");
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource of the missing view.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewUtils.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
